The name dialogs and the public URL dialog are only partly checked against blank input. Folder creation is tried with a name of spaces, but never with an empty name. Rename is never tried with a blank name at all. The browse count is never tried empty. The test helper that answers a name dialog also cannot really type an empty answer: typing nothing over a selected, pre-filled name leaves that name in place. The tests should clear the field properly and check that each blank answer is refused without any request reaching the server.

The `answer` helper presses Ctrl+A and then writes the given text, relying on the typed characters to replace the selection. That works for any non-empty text. For an empty string, nothing is typed, so the selected text stays in the field. A folder-name dialog probably opens empty, so there the gap is harmless. The rename dialog, though, probably opens holding the current title. Calling `answer(pane, "")` there today would press OK with "memo.txt" still in the field. That would test renaming a content to its own name, not a blank name, and the test would say nothing true about blank input.

So the helper has to clear the selection before writing. I add a Backspace after Ctrl+A. With a non-empty answer, Backspace on a selection removes it, and then the text is typed into an empty field, which is the same end state as before. Every existing call therefore keeps its meaning. With an empty answer, the field is now actually empty when OK is pressed.

I considered branching in the helper, pressing Backspace only when the text is empty. Clearing every time is simpler and equally correct, because both orders end with exactly the given text in the field. The helper's comment has to change, since it now describes clearing rather than typing over.

For folder creation, the test already sends "   " and checks that no `CREATE_FOLDER` history row exists. I add an empty name right after that, with the same `waitIdle` and the same empty-history check. The later counts in that test are absolute: exactly one row after the clash, and the latest row being the 409. A refused blank adds no row, so those counts still hold.

For rename, nothing checks blank input today. I put a loop over "" and "   " before the first real rename of memo.txt. Each pass right-clicks memo.txt, chooses 名前を変更, answers with the blank value, waits until idle, and asserts that memo.txt is still shown. The value is passed as the assert message in brackets, so an empty string stays visible in a failure. After the loop, the `RENAME` history must be empty and the stub must still hold memo.txt. I expect the program to treat a blank rename the way it treats a blank folder name, silently and without a request. That is probably so, and this check pins it down.

The later `assertEquals(1, historyRows(ApiOperation.RENAME).size())` stays valid, because the blank attempts add no rows. If the program instead showed a message for a blank rename, the next right-click would meet an open dialog, so the test would expose that too.

In the public URL dialog, the browse field is tested with "x0", which becomes "0", and the 0 is refused. An empty count is never tried, even though the digit filter means Backspace alone can produce it. Before the test types "3", I clear the field with Ctrl+A and Backspace, assert that its text is "", press OK, and assert that the dialog window is still showing. The existing check that no `ADHOC_URL` history row exists after all the refused tries then covers this case as well.

As an example, take rename with a field holding "memo.txt" and the answer "". Under the present helper, the field still holds "memo.txt" at OK, and whatever happens next is about an unchanged name. Under the new helper, the field holds "" at OK, and the test expects memo.txt to remain and `RENAME` to stay empty. For the answer "報告書", both versions end with "報告書" in the field.

@@ -39,8 +39,9 @@
 
     /** Types the text over the focused field's text and presses the dialog's OK. */
     private void answer(DialogPane pane, String text) {
-        // Ctrl+A first, so the typed text replaces whatever the field already holds.
-        push(KeyCode.CONTROL, KeyCode.A).write(text);
+        // Ctrl+A and Backspace first, so the field ends with exactly the text, even an empty one:
+        // typing nothing over a selection would leave the selected text in place.
+        push(KeyCode.CONTROL, KeyCode.A).push(KeyCode.BACK_SPACE).write(text);
         clickOn(pane.lookupButton(ButtonType.OK));
     }
 
@@ -99,6 +100,12 @@
         waitIdle();
         assertFalse(app.isProgressVisible());
         // No history row means no request was sent.
+        assertTrue(historyRows(ApiOperation.CREATE_FOLDER).isEmpty());
+        // An empty name is blank too, and sends nothing either.
+        clickText("ファイル", "フォルダ作成");
+        answer(dialogPane("フォルダ名を入力して下さい。"), "");
+        waitIdle();
+        assertFalse(app.isProgressVisible());
         assertTrue(historyRows(ApiOperation.CREATE_FOLDER).isEmpty());
         clickText("ファイル", "フォルダ作成");
         answer(dialogPane("フォルダ名を入力して下さい。"), "報告書");
@@ -140,6 +147,18 @@
     public void renameFromContextMenuAndRefusals() throws Exception {
         loginAsTaro();
         openRow("Taro Personal");
+        // a blank name, empty or spaces only, sends nothing and the title stays
+        for (String blank : new String[] { "", "   " }) {
+            rightClickOnRow("memo.txt");
+            clickText("名前を変更");
+            answer(dialogPane("新しい名前を入力して下さい。"), blank);
+            waitIdle();
+            // The brackets show the blank name in the assert message.
+            assertTrue(shownTitles().contains("memo.txt"), "[" + blank + "]");
+        }
+        // No history row means no request was sent.
+        assertTrue(historyRows(ApiOperation.RENAME).isEmpty());
+        assertNotNull(stub.find("Taro Personal", "memo.txt"));
         rightClickOnRow("memo.txt");
         clickText("名前を変更");
         answer(dialogPane("新しい名前を入力して下さい。"), "買い物.txt");
@@ -355,6 +374,11 @@
         // A count of 0 is refused, so the dialog stays open.
         clickOn(pane.lookupButton(ButtonType.OK));
         assertTrue(pane.getScene().getWindow().isShowing());
+        // An empty count is refused as well, so the dialog stays open.
+        clickOn(browse).push(KeyCode.CONTROL, KeyCode.A).push(KeyCode.BACK_SPACE);
+        assertEquals("", browse.getText());
+        clickOn(pane.lookupButton(ButtonType.OK));
+        assertTrue(pane.getScene().getWindow().isShowing());
         clickOn(browse).push(KeyCode.CONTROL, KeyCode.A).write("3");
         typeInto(pane, date, MainApplication.DATE_FORMATTER.format(LocalDate.now().minusDays(1)));
         assertEquals(LocalDate.now().minusDays(1), date.getLocalDate());
